A job can be turned into ContentValues for an insert or update, but there is no way back: code that receives such values, for example on the content provider side, has to pick every column out by hand and convert each one. A job should be constructible directly from those values, so the round trip to and from ContentValues is symmetric.

Today a job can be built two ways: empty, through the no-argument constructor, or from a Cursor positioned on a row. Going out, asContentValues writes _ID only when the id is positive, and writes every other column even when it is null. There is no matching way in. Whoever holds a ContentValues, such as a content provider receiving an insert or update, probably reads keys one at a time and converts the numeric ones. That spreads knowledge of the column names and types outside the class that owns them.

I want a constructor taking ContentValues that mirrors asContentValues key for key. I considered a static factory, or reusing the cursor constructor by wrapping the values in a cursor. The file already uses constructors for the cursor case, though, and wrapping is roundabout for one flat map. Keeping to the same shape, including the IllegalArgumentException on a null argument with the same wording style, keeps the class consistent. The class header comment describes only the cursor constructor as a way in, so it needs a sentence about the new way in.

The edge cases come from how ContentValues behaves. getAsString, getAsLong and getAsInteger return null when a key is absent or holds null, and id is a boxed Long, so it can take that null directly. That matters because asContentValues leaves out _ID for a new job, and the rebuilt job should then have a null id again. That keeps JobManager's "id is null or 0" check for new jobs working. dateTime, operation and status are primitives, so a missing key must fall back to 0. That is what the no-argument constructor leaves them at, and what the getDateTime comment promises. The string fields simply stay null when their key is missing or null.

For example, take a new job with dateTime 1000, name "a.txt", operation 2 and everything else unset. asContentValues gives no _ID key, JOB_DATETIME 1000, JOB_NAME "a.txt", JOB_OPERATION 2, JOB_STATUS 0 and null for the strings. Today nothing in Job can read that back. With the new constructor, the result has id null, dateTime 1000, name "a.txt", operation 2, status 0 and null strings. Calling asContentValues on it yields the same map again. A second example is values holding only JOB_STATUS 3: the job gets status 3, dateTime 0, operation 0, and everything else null.

Nothing existing changes. The cursor constructor, asContentValues and all accessors stay as they are, so every current caller compiles and behaves the same. A test should pin down the round trip for both a new job (no _ID) and a saved one (_ID 5 comes back as 5). It should also cover defaults when numeric keys are missing, and the IllegalArgumentException when null is passed.

@@ -2,7 +2,8 @@
  * Carries one row of the jobs table: a name, source and destination, upload and download tokens,
  * MIME type, operation, status and a date-time value. The cursor constructor reads these from the
  * current row by the JobTableMetaData column names. Setters change them in memory, and
- * asContentValues turns them back into the values used to insert or update the row.
+ * asContentValues turns them back into the values used to insert or update the row. The
+ * ContentValues constructor reads such values back, so a job survives the round trip.
  */
 package de.sydevia.smartdrive.business.model;
 
@@ -70,6 +71,43 @@
     destination = cursor.getString(cursor.getColumnIndex(JobTableMetaData.JOB_DESTINATION));
 
     source = cursor.getString(cursor.getColumnIndex(JobTableMetaData.JOB_SOURCE));
+  }
+
+  /**
+   * Initializes a {@link Job} from {@link ContentValues} as produced by {@link #asContentValues()}.
+   * A missing key leaves its field as the no-argument constructor would: null for the id and the
+   * strings, 0 for dateTime, operation and status.
+   * 
+   * @param values
+   * @throws {@link IllegalArgumentException} if values is null
+   */
+  public Job(ContentValues values) {
+    if (values == null) {
+      throw new IllegalArgumentException("values cannot be null");
+    }
+
+    id = values.getAsLong(JobTableMetaData._ID);
+
+    name = values.getAsString(JobTableMetaData.JOB_NAME);
+
+    final Long dateTimeValue = values.getAsLong(JobTableMetaData.JOB_DATETIME);
+    dateTime = dateTimeValue != null ? dateTimeValue.longValue() : 0L;
+
+    downloadToken = values.getAsString(JobTableMetaData.JOB_DOWNLOADTOKEN);
+
+    uploadToken = values.getAsString(JobTableMetaData.JOB_UPLOADTOKEN);
+
+    mimeType = values.getAsString(JobTableMetaData.JOB_MIMETYPE);
+
+    final Integer operationValue = values.getAsInteger(JobTableMetaData.JOB_OPERATION);
+    operation = operationValue != null ? operationValue.intValue() : 0;
+
+    final Integer statusValue = values.getAsInteger(JobTableMetaData.JOB_STATUS);
+    status = statusValue != null ? statusValue.intValue() : 0;
+
+    destination = values.getAsString(JobTableMetaData.JOB_DESTINATION);
+
+    source = values.getAsString(JobTableMetaData.JOB_SOURCE);
   }
 
   public ContentValues asContentValues() {
